ESQL routines in the call dialog depend on three wildcard label texts from the plugin resource bundle. If any one of them is missing, for instance from an incomplete translation, no ESQL routine can be created at all, even for a map without wildcards, and later attempts fail with an error that no longer names the missing text.

A missing label should cost only that label. Routines must still be created, and the affected wildcard argument should show the missing text's key between exclamation marks so the gap can be traced. Labels that are present must read as they do today.

The three wildcard labels are static final fields, and each one is filled by a call to getString on the plugin resource bundle. That makes the lookup part of class initialisation. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Nothing around these fields catches it, so one absent entry stops the class from initialising.

The way this surfaces is worse than the cause deserves. The first code that constructs a ValidEsqlRoutine gets an ExceptionInInitializerError wrapping the real exception. Every later attempt in the same class loader gets a NoClassDefFoundError, which does not clearly say which key was absent. Someone who sees only the second error goes looking for a packaging or classpath problem instead of a missing line in a properties file.

The damage also reaches far beyond the labels. The actions that collect ESQL routines construct this class once for functions and once for procedures, and the tree's image provider only asks isFunction to choose an icon. None of that needs a wildcard label. The labels matter only in getSourceArgumentName, and there only when the mappable is a wildcard, so that is where a failed lookup should be felt.

I therefore want two things: the lookup happens when a label is needed, and a missing entry becomes a visible placeholder. The static fields keep only the bundle keys, which are compile-time constants and cannot fail. They get a Key suffix, because a field called _wildcardElement that holds a key and not a label would mislead the next reader. They are private, so nothing outside the class can depend on the old names.

A smaller step would be to leave the static fields holding labels and wrap each initialiser in a safe lookup. That handles the missing key, but any other trouble in reaching the plugin would still occur during class initialisation and still take the whole class down. Reading at the point of use keeps such trouble inside the one call that wanted a label. The cost is a bundle lookup for each wildcard argument, which is small next to building a dialog, and I see no reason to add a cache for it.

For the placeholder I considered the empty string, but getSourceArgumentName starts with argKey as the empty string, so an empty result already means that no label applies. Returning it for a lost label would hide the fault. Hard-coded English text would hide it too, and would duplicate the bundle. The key between exclamation marks is a familiar Eclipse convention for missing messages, and it tells a maintainer exactly which entry to add.

Take an element wildcard, held in an XSDParticle and not a message wildcard, in a bundle that lacks StmtLabel.Wildcard_Element. Under the present lines the call is never reached, because constructing the routine already fails with ExceptionInInitializerError. Under the new lines the routine is constructed, isFunction can be asked, and getSourceArgumentName returns "!StmtLabel.Wildcard_Element!". With the same bundle, an attribute wildcard still gets whatever text StmtLabel.Wildcard_Attribute holds, because each label is looked up on its own. With a complete bundle the three branches return the same texts as now, since the keys and the conditions that choose between them are unchanged.

I catch MissingResourceException and nothing broader. It is the documented signal for an absent key, and a wider catch would turn unrelated programming errors into odd-looking labels. The call to getResourceBundle sits inside the same try, so if the plugin reports a wholly absent bundle with that exception, the placeholder covers that case as well. Whether it does so or hands back null still has to be checked in MaplangPlugin; in the null case the failure would at least be confined to naming a wildcard argument and would no longer block the class.

The comments have to follow. The one on the fields says the labels are read once when the class is first loaded, which stops being true, so it should describe the keys and explain why the texts are not read there. The class comment should mention the placeholder, and getSourceArgumentName deserves a short description, since its result can now be one of three things: a label, a placeholder or the empty string.

A test should pin down that a ValidEsqlRoutine can be constructed and answers isFunction when a label entry is absent, and that each of the three wildcard kinds yields its own key between exclamation marks when its entry is missing. It should also confirm that present entries come back unaltered and that a mappable which is not a wildcard still yields the empty string, with no placeholder. Driving the missing case probably needs a bundle with an entry left out, which is easier to arrange once the lookup is no longer tied to class loading.

@@ -2,7 +2,8 @@
  * Describes one ESQL routine that a map can call: its project, schema, routine name, and whether
  * it is a function or a procedure. The selection tree uses these values to group the routine and
  * to pick its icon. Arguments are passed through in the order given, and a source argument gets a
- * name only when it is a wildcard.
+ * name only when it is a wildcard. A wildcard label that is missing from the plugin resource bundle
+ * is replaced by a placeholder that shows its key; the routine itself stays usable.
  */
 package com.ibm.etools.mapping.dialogs.callfunc;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -22,12 +24,12 @@
 
 public class ValidEsqlRoutine implements ICalledFunction {
 	/**
-	 * The wildcard labels are read from the plugin resource bundle once, when the class is first
-	 * loaded.
+	 * Keys of the wildcard labels in the plugin resource bundle. The texts are read only when a
+	 * label is needed, so that a missing entry cannot keep this class from loading.
 	 */
-	private static final String _wildcardAttribute = MaplangPlugin.getInstance().getResourceBundle().getString("StmtLabel.Wildcard_Attribute"); //$NON-NLS-1$
-	private static final String _wildcardElement = MaplangPlugin.getInstance().getResourceBundle().getString("StmtLabel.Wildcard_Element"); //$NON-NLS-1$
-	private static final String _wildcardMessage = MaplangPlugin.getInstance().getResourceBundle().getString("StmtLabel.Wildcard_Message"); //$NON-NLS-1$
+	private static final String _wildcardAttributeKey = "StmtLabel.Wildcard_Attribute"; //$NON-NLS-1$
+	private static final String _wildcardElementKey = "StmtLabel.Wildcard_Element"; //$NON-NLS-1$
+	private static final String _wildcardMessageKey = "StmtLabel.Wildcard_Message"; //$NON-NLS-1$
 
 	private final IProject project;
 	private final String schemaName;
@@ -60,6 +62,11 @@
 		return mreArgs;
 	}
 
+	/**
+	 * Returns the label of a wildcard source argument, or the empty string when the argument is not
+	 * a wildcard. If the label is missing from the resource bundle, the result is its key between
+	 * exclamation marks.
+	 */
 	public String getSourceArgumentName(MappableReferenceExpression src, int index) {
 
 		String argKey = ""; //$NON-NLS-1$
@@ -73,15 +80,29 @@
 			// message wildcards.
 			if (w.getContainer() instanceof XSDParticle) {
 				if (MXSDMessageWildcardHelper.getInstance().isMessageWildcard(w))
-					argKey = _wildcardMessage;
+					argKey = getWildcardLabel(_wildcardMessageKey);
 				else
-					argKey = _wildcardElement;
+					argKey = getWildcardLabel(_wildcardElementKey);
 			}
 			else
-				argKey = _wildcardAttribute;
+				argKey = getWildcardLabel(_wildcardAttributeKey);
 		}
 
 		return argKey;
+	}
+
+	/**
+	 * Reads one wildcard label from the plugin resource bundle. A missing entry affects only the
+	 * name of the argument, so it is not passed on as an exception.
+	 */
+	private static String getWildcardLabel(String key) {
+		try {
+			return MaplangPlugin.getInstance().getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			// Show the key, not an empty name: the empty string already stands for an argument
+			// that is not a wildcard, and the key tells which entry is missing.
+			return '!' + key + '!';
+		}
 	}
 
 	public List getRequiredProjects() {
